On the profile screen, picking a different language in the picker immediately saves it, finishes every activity in the task and restarts the app. There is no step where the user can back out, so a mis-tap on the wrong row throws away whatever they had open elsewhere. The screen should ask before restarting. Cancelling must leave the saved language and the label exactly as they were. An unanswered question should still be there after a rotation, and neither dialog should outlive the screen's view.

Today the language flow on this screen is short. A click on the label reaches onClick, which calls showLanguageDialog. That method opens a LanguageDialog unless one is already showing. In onLanguageSelected it first writes labelName into languageText. Then, only if the picked code differs from activity.preferenceHelper.getLanguageCode(), it stores the code and calls activity.finishAffinity() and activity.restartApp(). After that it calls dismiss(). Nothing stands between the tap and the restart.

The cost of that is high. finishAffinity closes every activity of the task, and restartApp starts over. Say the saved code is en and the user's finger lands on the row whose code is ar. The label flips to that row's name, the preference becomes ar, and the whole app restarts in a language the user may not read. Undoing it means finding the picker again in that language. The code gives no chance to notice the mistake, and that is the gap I want to close.

The wanted behaviour is a confirmation between the pick and the restart. Picking the current language should still just close the picker. Picking a different one should close the picker and open a small AlertDialog. While that dialog is open, the label shows the picked name. The positive button does exactly what the code does today: store the code, finishAffinity, restartApp. The negative button, back, or a tap outside leaves the preference untouched and puts the label back.

I want that in its own method, confirmLanguageChange, and not inlined in the anonymous LanguageDialog. The same prompt has to be reachable from onActivityCreated when the screen is rebuilt, and that path has no picker at all.

For the dialog itself I use the appcompat AlertDialog, since the file already relies on the support v7 widgets. The title is the picked label name. The buttons are android.R.string.ok and android.R.string.cancel, which the platform already translates. A sentence such as "restart now?" would need a new string in every translated resource file. That belongs with the resource files, not this class. The picked name plus OK and Cancel is enough for a user who chose that row a second ago.

To revert on cancel, I capture the label's current text before overwriting it, as a final local that the listeners close over. I deliberately do not call setLanguageLabel() to revert. Its loop sets the label only when a saved code matches, so when none matches the label keeps its current text. In the revert case that text would be the picked name, so a cancel would leave the wrong language shown. Capturing the previous CharSequence avoids the problem.

Cancel and negative share one path. The negative button's listener calls dialog.cancel(). That fires the OnCancelListener, which clears the pending pick and restores the captured text. Back and outside taps reach the same listener. Keeping the revert logic in one place means the three ways out cannot drift apart.

Rotation is the next edge. The confirmation is a dialog owned by the fragment, and today nothing survives recreation here. LanguageDialog is simply lost, which is acceptable for a picker. But losing a half-answered "restart?" question would silently drop the user's pick. I keep the pick in two fields, pendingLanguageCode and pendingLanguageLabel, and write them to the Bundle in onSaveInstanceState. In onActivityCreated, after setLanguageLabel() has put the saved language on the label, I read them back and call confirmLanguageChange again. That order matters. Because the restored prompt captures its previous text after setLanguageLabel() has run, a cancel after rotation still reverts to the saved language, not the picked one. The keys are private constants with plain string values. They only live in this fragment's saved state, so no stored preference or server format is involved.

Windows must not leak. Both dialogs hang off the activity's window. If the view is destroyed while one is showing, the window would leak and a later callback would touch a dead languageText. onDestroyView now dismisses both dialogs if they are showing. dismiss() does not fire the OnCancelListener, so the label is not touched during teardown. onDestroyView also clears the pending fields. On recreation, onSaveInstanceState has already run before the view is destroyed, so clearing the fields there loses nothing. For a fragment that goes to the back stack and comes back without saved state, clearing them stops a stale prompt from being written into a later save. HomeActivity creates this screen with new ProfileFragment(). The fragment is probably replaced as the user moves between tabs, which makes that teardown path a real one.

The picker's own handler changes shape slightly. It now calls dismiss() first and then, only for a different code, confirmLanguageChange. It no longer writes labelName unconditionally. For a same-language pick that write was a no-op anyway, because the label already shows the name that matches the saved code. The repeated-tap guard at the top of showLanguageDialog stays as it is. While the confirmation is up, it is modal, so a second tap on the label cannot arrive. I leave the switch binding, the toolbar elevation and the menu untouched, since none of them take part in this flow.

Two comments become false and must be mended. The class header says picking a different language saves the code and restarts the app. The javadoc on showLanguageDialog says a pick updates the label at once and a different code is stored straight away. Both now have to say that storing and restarting wait for confirmation. The comment on setLanguageLabel stays true as written.

Walking the example through the new code: with en saved, picking ar closes the picker. The label shows the ar name, and a dialog titled with that name offers OK and Cancel. Pressing Cancel restores the English label, leaves getLanguageCode() at en, and nulls both pending fields. Pressing OK stores ar, finishes the task and restarts, the same calls as before. Picking en again just closes the picker, as it does today. If the device rotates while the dialog is open, the new fragment's onActivityCreated first sets the label from en. It then sees ar and its label in the Bundle and shows the same question, so the pick is not lost.

A test should pin down four things. Cancel, back and the negative button each leave the preference unchanged and restore the previous label text, including when the saved code matches no entry. Only the positive button calls setLanguageCode and the restart. A same-language pick opens no confirmation. A saved instance state that carries a pending pick re-shows the prompt after recreation, while a null or empty Bundle shows nothing. It is also worth checking that destroying the view with the prompt open dismisses it without running the revert.

@@ -3,15 +3,17 @@
  * push-notification sound and a language label with a picker. onCreateView finds the views and
  * turns off the activity's shared swipe-refresh. onActivityCreated then binds the switch and label
  * to activity.preferenceHelper, so it depends on those fields being set first. Picking a different
- * language saves the code and restarts the app.
+ * language asks for confirmation; only a confirmed pick saves the code and restarts the app.
  */
 package com.veldedor.store.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -43,6 +45,12 @@
     CustomTextView languageText;
     private SwitchCompat pushSoundSwitch;
     LanguageDialog languageDialog;
+    private AlertDialog restartDialog;
+    // A pick that still waits for confirmation; kept in saved state so a recreated screen asks again.
+    private String pendingLanguageCode;
+    private String pendingLanguageLabel;
+    private static final String STATE_PENDING_LANGUAGE_CODE = "pending_language_code";
+    private static final String STATE_PENDING_LANGUAGE_LABEL = "pending_language_label";
 
     /**
      * Finds the index of the saved language code in language_code and shows the entry at the same
@@ -209,6 +217,16 @@
         // switch.
         languageText.setOnClickListener(this);
         setLanguageLabel();
+
+        // The saved label is in place before the question is asked again, so cancelling it after a
+        // rotation still reverts to the saved language.
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_PENDING_LANGUAGE_CODE);
+            String label = savedInstanceState.getString(STATE_PENDING_LANGUAGE_LABEL);
+            if (code != null && label != null) {
+                confirmLanguageChange(label, code);
+            }
+        }
     }
 
     /**
@@ -225,9 +243,9 @@
     }
 
     /**
-     * The guard keeps repeated taps from stacking a second dialog. A pick updates the label at
-     * once, but only a code different from the saved one is stored, followed by finishAffinity and
-     * restartApp. Picking the current language just closes the dialog.
+     * The guard keeps repeated taps from stacking a second dialog. A pick closes the picker; only
+     * a code different from the saved one goes on to confirmLanguageChange, which stores it and
+     * restarts the app once the user agrees. Picking the current language just closes the dialog.
      */
     private void showLanguageDialog() {
         if (languageDialog != null && languageDialog.isShowing()) {
@@ -236,16 +254,57 @@
         languageDialog = new LanguageDialog(activity) {
             @Override
             public void onLanguageSelected(String labelName, String languageCode) {
-                languageText.setText(labelName);
+                dismiss();
                 if (!TextUtils.equals(activity.preferenceHelper.getLanguageCode(), languageCode)) {
-                    activity.preferenceHelper.setLanguageCode(languageCode);
-                    activity.finishAffinity();
-                    activity.restartApp();
+                    confirmLanguageChange(labelName, languageCode);
                 }
-                dismiss();
             }
         };
         languageDialog.show();
+    }
+
+    /**
+     * Asks before switching, because switching finishes every activity of the task. While the
+     * question is open the label shows the picked name. Only the positive button stores the code,
+     * followed by finishAffinity and restartApp; the negative button, back or a tap outside put the
+     * previous label text back and leave the preference as it is.
+     */
+    private void confirmLanguageChange(String labelName, final String languageCode) {
+        final CharSequence previousLabel = languageText.getText();
+        pendingLanguageLabel = labelName;
+        pendingLanguageCode = languageCode;
+        languageText.setText(labelName);
+        restartDialog = new AlertDialog.Builder(activity)
+                .setTitle(labelName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingLanguage();
+                        activity.preferenceHelper.setLanguageCode(languageCode);
+                        activity.finishAffinity();
+                        activity.restartApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingLanguage();
+                        languageText.setText(previousLabel);
+                    }
+                })
+                .create();
+        restartDialog.show();
+    }
+
+    private void clearPendingLanguage() {
+        pendingLanguageCode = null;
+        pendingLanguageLabel = null;
     }
 
     @Override
@@ -257,4 +316,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguageCode != null) {
+            outState.putString(STATE_PENDING_LANGUAGE_CODE, pendingLanguageCode);
+            outState.putString(STATE_PENDING_LANGUAGE_LABEL, pendingLanguageLabel);
+        }
+    }
+
+    /**
+     * Both dialogs hold the activity's window, so they close with the view. dismiss does not run
+     * the cancel listener, so the label is left alone. When the activity is recreated, the saved
+     * state already holds the open pick, so clearing it here only stops a screen that returns
+     * without saved state from keeping a stale one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        clearPendingLanguage();
+        super.onDestroyView();
+    }
 }
